The clocks in a game only ever count down. Each time control gives both sides a fixed amount (300, 600 or 210), and every move or drop simply subtracts the time it took. There is no way to run a game where each move gives some time back, as is common in fast online play to avoid losses on time in long endgames. A game should optionally take a per-move time increment, credited to the mover's clock after each move or drop. Existing games and callers that do not ask for an increment must behave exactly as today.

Today time is charged in two places. In makeMove, once the board accepts the move and a MoveRecord is logged, the method subtracts secondsTaken from blackTimeLeft or whiteTimeLeft, depending on blackToMove. dropPiece has the same if/else block right after it logs the DropRecord. Both blocks run before advanceTurn flips blackToMove, so the side charged is the one that just played. The constructor fixes the starting amount from timeControl, and nothing ever adds time back. A sudden-death clock is therefore the only kind the game can model.

What I want is a per-game increment, fixed when the game is created, in the same units as secondsTaken. After each applied move or drop the mover's clock goes down by secondsTaken and then up by the increment. With an increment of 0 the arithmetic is the same as today, so 0 is the natural default.

The four-argument constructor is what callers use today, and the one-argument constructor delegates to it. I keep its signature and javadoc. It becomes a one-line delegation to a new five-argument constructor that takes the increment and holds the existing body. The new field is final like timeControl, so it has to be assigned in that body, next to this.timeControl. A negative increment would be a hidden extra charge on every move, so the new constructor rejects it with an IllegalArgumentException before its body sets any field. That check only affects callers of the new constructor, since the old path always passes 0.

The two charging blocks are identical, and adding the increment to both separately invites them to drift apart. I fold them into one private helper that takes secondsTaken and applies increment minus secondsTaken to whichever clock blackToMove names. makeMove and dropPiece then call it at the spot where their if/else stood, still before advanceTurn. The existing comment in makeMove, that time is charged to the side recorded as to move and not to the black argument, stays true because the helper reads blackToMove just as the old block did. The helper's own comment notes that it must run before advanceTurn.

I considered crediting the increment inside advanceTurn, since that runs after every applied action. By then blackToMove has already flipped, so the code there would have to undo that flip, and advanceTurn is about turn order, check runs and repetition, not clocks. Keeping all clock changes in one helper called from the two action methods is clearer.

The copy constructor copies every game field except the listeners and connectionTimeout. The increment must be copied too, otherwise a copied game would continue on a sudden-death clock. Replay code builds a new game from an existing one and then feeds recorded moves through makeMove and dropPiece. With the increment carried over, a replay of an incremented game arrives at the same clock values as the live game did. Wherever the replay builds its game from scratch, it will probably need to pass the increment as well. That is a caller concern and has to be checked there. I also add a getIncrement accessor so presenters can show the time control fully and replay code can read it back.

Here is an example. Take timeControl 1, so both clocks start at 300. Black moves and takes 4. With the plain constructor blackTimeLeft becomes 296, the same as now. With an increment of 10 it becomes 306. If white then drops a piece after 15, whiteTimeLeft goes from 300 to 285 without an increment and to 295 with one. A clock that is already negative still gets the increment. That matches the rule that deducting time never ends the game by itself. timeUp remains a separate call, and when to make it is still up to the caller.

The behaviour on rejected actions must not change. makeMove returns -1 before the helper is reached when moveWithPromotion reports a negative result. dropPiece returns -1 before it when board.drop fails. So an illegal move still neither costs time nor earns the increment. With increment 0, time controls outside 1 to 3 still leave both clocks at 0 and then simply go negative, as before.

The listeners are notified after advanceTurn with the same arguments as before. onMove and onDrop still receive the raw secondsTaken and not the net change, so presenters see no difference. A presenter that shows clocks by calling getTimeLeft will pick up the credited value automatically.

A test should pin down several things. The four-argument and one-argument constructors must leave the clocks exactly as today after a move and a drop, for example 296 after a 4-second move under time control 1. With an increment of 10, a 4-second black move must leave 306 and a 15-second white drop must leave 295. A rejected move must leave both clocks untouched. The copy constructor must preserve the increment, so the same move on the copy gives the same clock. A negative increment must throw from the constructor.

@@ -66,6 +66,11 @@
      */
     private Map<Long, AbstractMap.Entry<Integer, Integer>> positionCounts = new HashMap<>();
     private final int timeControl;
+    /**
+     * Time given back to the mover after each applied move or drop, in the units of secondsTaken;
+     * 0 gives a plain countdown clock.
+     */
+    private final int increment;
     /**
      * Remaining time, in the units of secondsTaken; deducting time never ends the game by itself,
      * since timeUp is a separate call.
@@ -108,6 +113,7 @@
         this.history = new ArrayList<>(game.history);
         this.moveNumber = game.moveNumber;
         this.timeControl = game.timeControl;
+        this.increment = game.increment;
         if (game.startedAt != null) {
             this.startedAt = new Date(game.startedAt.getTime());
         }
@@ -128,6 +134,21 @@
      * @param timeControl 持ち時間
      */
     public Game(String gameId, String blackId, String whiteId, int timeControl) {
+        this(gameId, blackId, whiteId, timeControl, 0);
+    }
+
+    /**
+     * @param gameId      対局ID
+     * @param blackId     先手ID
+     * @param whiteId     後手ID
+     * @param timeControl 持ち時間
+     * @param increment   time given back to the mover after each move or drop, in the units of
+     *                    secondsTaken; 0 keeps the plain countdown clock
+     */
+    public Game(String gameId, String blackId, String whiteId, int timeControl, int increment) {
+        if (increment < 0) {
+            throw new IllegalArgumentException("increment must not be negative: " + increment);
+        }
         this.gameId = gameId;
         this.blackId = blackId;
         this.whiteId = whiteId;
@@ -139,6 +160,7 @@
         // repetition.
         recordPosition(moveNumber, getPositionHash());
         this.timeControl = timeControl;
+        this.increment = increment;
         // Time controls 1, 2 and 3 give each side 300, 600 and 210; any other value leaves both
         // clocks at 0.
         switch (timeControl) {
@@ -237,6 +259,23 @@
         return black ? this.blackTimeLeft : this.whiteTimeLeft;
     }
 
+    public final int getIncrement() {
+        return this.increment;
+    }
+
+    /**
+     * Charges secondsTaken to the side to move and then gives back the increment, so a mover who
+     * takes less than the increment gains time. Must run before advanceTurn passes the turn.
+     */
+    private void chargeTime(int secondsTaken) {
+        int change = this.increment - secondsTaken;
+        if (this.blackToMove) {
+            this.blackTimeLeft += change;
+        } else {
+            this.whiteTimeLeft += change;
+        }
+    }
+
     public final int move(boolean black, int fromX, int fromY, int toX, int toY) {
         // Position.move tests legality on a copy and leaves the board unchanged, so this only
         // reports the captured kind or -1.
@@ -255,11 +294,7 @@
         }
         history.add(new MoveRecord(black, fromX, fromY, toX, toY, board.getPiece(toX, toY).kind, secondsTaken));
         // Time is charged to the side recorded as to move, not to the black argument.
-        if (this.blackToMove) {
-            this.blackTimeLeft -= secondsTaken;
-        } else {
-            this.whiteTimeLeft -= secondsTaken;
-        }
+        chargeTime(secondsTaken);
 
         advanceTurn();
 
@@ -322,11 +357,7 @@
             return -1;
         }
         this.history.add(new DropRecord(kind, this.blackToMove, toX, toY, secondsTaken));
-        if (this.blackToMove) {
-            this.blackTimeLeft -= secondsTaken;
-        } else {
-            this.whiteTimeLeft -= secondsTaken;
-        }
+        chargeTime(secondsTaken);
         advanceTurn();
         if (blackToMove) {
             if (blackListener != null) {
